The select-all toggle and the share bar in the apps grid can fall out of step with what is actually ticked. With one app installed, ticking and then unticking it hides the share bar but leaves the check icon lit and select-all "on", so the next tap on select-all appears to do nothing. Tapping select-all before the list has loaded, or when there are no apps, lights the icon and shows a share bar reading 0. A load that arrives afterwards does not correct this. The toggle, icon and bar should always match the real ticks.

Selection in this screen lives in two places: the per-item tick in each AppInfo, and the fragment-level isAll flag that drives the check icon. The share bar is a third piece of state, shown or dismissed by showBottomShare and dismissBottomShare. Today each code path updates these three separately and by hand. That is where they drift apart.

Take the item click listener first. It flips one tick and recounts. If the count is above zero, it shows the bar, then sets isAll and the icon from whether every item is ticked. If the count is zero, it only dismisses the bar. It leaves isAll and ivCheck untouched. With more than one app that gap is harmless. Before the count can reach zero it must pass through size minus one, and that branch already cleared isAll.

With a single app the gap is real. Ticking it gives num 1, which equals the size 1, so isAll becomes true and the icon shows check_select. Unticking gives num 0, so only the bar goes away. The icon stays checked and isAll stays true over a list with nothing ticked. The user's next tap on llAll flips isAll to false, and refreshPackageList then clears ticks that are already clear and blanks the icon. To the user, that tap did nothing visible. It takes a second tap to select the app.

The select-all path has a related flaw. refreshPackageList takes isAll as given. When isAll is true it lights the icon, ticks every item and calls showBottomShare with appInfos.size(). If the list is empty, that size is 0. This happens before the background load has swapped in the real list, or on a device where the loader returns nothing. The result is a checked icon and a share bar reading "分享（0）".

Tapping share from that state either opens Wi-Fi Direct with nothing chosen, or, for the other connect type, hands an empty path string and an empty list to FileShareActivity. Neither is a meaningful action.

The load itself adds a third case. The worker thread replaces appInfos and posts message 1. The handler then only updates the adapter and the count label. If the user had tapped select-all during the load, the new items are probably all unticked, since the loader builds them fresh. Yet the icon is still checked, isAll is still true, and the bar still shows 0. Nothing reconciles them.

All three problems share one cause: isAll, the icon and the bar are set by each path on its own, instead of being derived from the ticks. I want a single private step that counts the ticked items. It sets isAll to true only when the count is above zero and equals the list size. It sets the icon from isAll. It shows the bar with the count when anything is ticked and dismisses it otherwise. Every path that changes ticks or replaces the list then ends by calling it.

The item click listener becomes flip, update the adapter, sync. refreshPackageList keeps its role of pushing the requested isAll onto every item. It then updates the adapter and syncs, and the sync may turn isAll back off when the list is empty. The handler's case 1 also syncs after refreshing the adapter and label, so a list that arrives mid-selection corrects the icon and the bar.

I considered a narrower fix: a guard on llAll that refuses to turn select-all on while appInfos is empty, plus two extra lines in the item click's zero branch. It would cover the first two cases, but not the load case. It would also leave three hand-written copies of the same icon-and-bar logic waiting to drift again.

Deriving the state from the ticks also keeps refreshPackageList's contract for its existing callers. setUserVisibleHint, the close button and both share branches set isAll to false and call it to clear everything. With isAll false, every tick is cleared. The count is then zero, so isAll stays false, the icon is blanked and the bar is dismissed, exactly as before.

With isAll true on a non-empty list, every item is ticked. The count equals the size, so isAll stays true, the icon lights and showBottomShare receives appInfos.size(), again as today. The only difference from the current order is that the icon and the bar are set after the adapter update instead of before. Nothing observes that.

Now the examples under the new lines. For the single app: ticking gives num 1, so isAll is true, the icon is checked and the bar reads 1. Unticking gives num 0, so isAll is false, the icon is cleared and the bar is dismissed. The next select-all tap then selects the app at once. For the empty list: a tap flips isAll to true, and the loop ticks nothing. The sync counts 0, resets isAll to false, blanks the icon and dismisses a bar that was never shown. The tap is a visible no-op, which is correct when there is nothing to select.

For a load arriving after such a state, the handler's sync reads the new list's real ticks, presumably none, and leaves everything off. For three apps with two ticked, ticking the third still gives num 3 equal to the size, so isAll turns true and the icon shows, as the old comment described.

Some edge cases need checking. The handler runs only after initView has bound the views, since the worker thread is started from initView, so ivCheck is non-null when the sync touches it. The worker reassigns appInfos but never mutates the list the main thread is iterating, so counting on the main thread is safe. If the reference changes between refreshPackageList's loop and its sync, the sync simply reads the new list, and message 1 syncs again anyway.

The comments need mending too. The class description says refreshPackageList pushes isAll onto the icon and popup, and the isAll field note says only item clicks recompute it. Both become inaccurate, as does the initView note about what message 1 fills, so all three are rewritten. The item click comment is rewritten to describe the derived state, including the single-app case.

A test should pin down four things. First, with one app, tick then untick leaves isAll false and the icon cleared. Second, select-all on an empty list leaves isAll false, no icon and no bar. Third, select-all during the load followed by message 1 ends with the icon cleared and the bar hidden. Fourth, select-all on a populated list still ticks everything and shows the full count.

@@ -2,8 +2,10 @@
  * Shows the device's installed apps in a grid where the user can tick entries, with a select-all
  * toggle and a bottom popup bar that shows the ticked count and starts sharing. The package list
  * is loaded on a background thread and handed back to the main thread through the handler, which
- * refreshes the adapter and the count label. Selection lives in each AppInfo and in isAll;
- * refreshPackageList pushes isAll onto every item, the check icon and the popup. The share bar
+ * refreshes the adapter, the count label and the selection state. Selection lives in each AppInfo;
+ * isAll, the check icon and the popup are always derived from the ticks, so select-all on an empty
+ * list stays off and unticking the last ticked item turns it off. refreshPackageList pushes isAll
+ * onto every item before that state is derived again. The share bar
  * either opens Wi-Fi Direct on MainActivity or passes the ticked file paths to FileShareActivity,
  * depending on connectType.
  */
@@ -59,8 +61,8 @@
     private AppsAdapter appsAdapter;
     private Context mContext;
     /**
-     * True when the select-all toggle is on; item clicks set it again from whether every item is
-     * ticked.
+     * True only while the list is not empty and every item is ticked; it is recomputed from the
+     * ticks after every select-all toggle, item click and list load.
      */
     private boolean isAll = false;
 
@@ -117,6 +119,9 @@
                 case 1:
                     appsAdapter.updateList(appInfos);
                     tvAppsCount.setText("应用（" + appInfos.size() + "）");
+                    // A select-all tapped while the list was still empty must not survive the
+                    // new list: derive the icon and share bar from its real ticks.
+                    syncSelectionState();
                     break;
 
                 default:
@@ -131,7 +136,7 @@
 
         // The load is asynchronous, so the adapter below is built on the still-empty list and the
         // label first reads 0; message 1 is handled only after initView returns on the main
-        // thread, and then fills both.
+        // thread, and then fills both and resyncs the selection state with the new list.
         getData();
         appsAdapter = new AppsAdapter(mContext, appInfos);
         gvApps.setAdapter(appsAdapter);
@@ -152,29 +157,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Flips one item, then recounts every tick: with 3 apps and two already ticked,
-                // ticking the third gives num 3, so isAll turns true and the check icon shows; a
-                // count of 0 hides the share bar.
+                // Flips one item, then derives the whole selection state from the ticks: with 3
+                // apps and two already ticked, ticking the third turns isAll on and shows the
+                // check icon; with a single app, unticking it turns isAll and the icon off again
+                // and hides the share bar.
                 appInfos.get(position).setCheck(!appInfos.get(position).isCheck());
                 appsAdapter.updateList(appInfos);
-                int num = 0;
-                for (AppInfo info : appInfos) {
-                    if (info.isCheck()) {
-                        num++;
-                    }
-                }
-                if (num > 0) {
-                    showBottomShare(num);
-                    if (num == appInfos.size()) {
-                        isAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_select);
-                    } else {
-                        isAll = false;
-                        ivCheck.setImageDrawable(null);
-                    }
-                } else {
-                    dismissBottomShare();
-                }
+                syncSelectionState();
 
             }
         });
@@ -197,30 +186,42 @@
     }
 
     /**
-     * Pushes isAll onto the icon, every item's tick and the share bar, so setting isAll false and
-     * calling this clears the whole selection.
+     * Pushes isAll onto every item's tick, then derives the icon and the share bar from the ticks,
+     * so setting isAll false and calling this clears the whole selection. On an empty list there
+     * is nothing to tick, so isAll falls back to false and no share bar is shown.
      */
     private void refreshPackageList() {
+        for (int i = 0; i < appInfos.size(); i++) {
+            appInfos.get(i).setCheck(isAll);
+        }
+        appsAdapter.updateList(appInfos);
+        syncSelectionState();//显示或隐藏底部分享条
+
+    }
+
+    /**
+     * Recounts the ticked items and makes isAll, the check icon and the share bar agree with
+     * them: isAll is on only when the list is not empty and every item is ticked, and the share
+     * bar shows the ticked count while at least one item is ticked.
+     */
+    private void syncSelectionState() {
+        int num = 0;
+        for (AppInfo info : appInfos) {
+            if (info.isCheck()) {
+                num++;
+            }
+        }
+        isAll = num > 0 && num == appInfos.size();
         if (isAll) {
             ivCheck.setImageResource(R.mipmap.check_select);
         } else {
             ivCheck.setImageDrawable(null);
         }
-        if (isAll) {
-            for (int i = 0; i < appInfos.size(); i++) {
-                appInfos.get(i).setCheck(true);
-            }
-            showBottomShare(appInfos.size());//显示底部分享条
-
+        if (num > 0) {
+            showBottomShare(num);
         } else {
-            for (int i = 0; i < appInfos.size(); i++) {
-                appInfos.get(i).setCheck(false);
-            }
             dismissBottomShare();
-
-        }
-        appsAdapter.updateList(appInfos);
-
+        }
     }
 
     /**
